Callers of the native ad often work with a fixed slot in the loaded list, but the wrapper only hands back the whole list. Every caller has to fetch the list, check its size and then pick an element, repeating the same checks for every slot. A slot past the end throws instead of simply reporting that nothing is there. We want a simple way to ask how many ads are loaded, fetch the ad at a position safely, and register a view with the ad at a position while learning whether it worked. Registering with an `Ad` must keep working as it does now.

Right now `BatNativeAd` forwards everything about the loaded ads to its listener. `getAds` returns whatever `mNativeAdListener.getNativeAds()` gives back, and `registerView(View, Ad)` passes the view and the ad straight to `reGisterView`. There is nothing in between. Any caller that wants "the ad in slot N" has to get the list, compare its size with N and then index it. The main activity does this three times, for positions 4, 0 and 1, calling `getAds()` twice per slot.

That pattern is easy to get wrong. If a caller skips the size check, or compares against the wrong bound, `List.get` throws `IndexOutOfBoundsException`. The wrapper gives no way to say "there is no ad here" other than that exception. The count of loaded ads is not exposed on its own either, apart from the list.

I want three small additions that rest only on `getNativeAds` and `reGisterView`, which this class already calls.

The first is `getAdCount`, which returns the size of the listener's list. The second is `getAd(int)`, which returns the ad at a position, or null when the position is negative or not below the size. The third is an overload `registerView(View, int)`, which looks the ad up with `getAd`, registers the view only if an ad is found, and returns a boolean saying whether it did.

I also plan to treat a null list from the listener as empty in these helpers. The listener probably returns null before any load has finished, but I have not checked that, so the helpers should not assume a non-null list. `getAds` itself stays exactly as it is, so existing callers and the test that asserts `assertSame(ads, nativeAd.getAds())` still get the very list object the listener returns.

I considered an alternative: a `registerViews` that pairs a list of views with the ads in order. The activity does not register in order, though. It maps one view to slot 4, another to slot 0 and another to slot 1. A per-position call fits that usage better.

I also considered throwing from `getAd` on a bad index. That would only move the exception around. Returning null, and false from the registering overload, lets the caller branch without a separate size check.

Overload resolution needs a look. `registerView(View, Ad)` and `registerView(View, int)` differ in their second parameter type. An `Ad` argument can never match `int`, and a literal `null` can only match the reference type `Ad`. So every current call, including the test's `registerView(view, ads.get(0))`, resolves to the existing method, and behaviour there is unchanged. The new method returns `boolean` while the old one returns `void`. That is allowed for overloads with different parameter lists.

Here are some examples with values. Suppose the listener holds a list of three ads. Today `getAds().get(4)` throws `IndexOutOfBoundsException`. With the new code, `getAdCount()` gives 3 and `getAd(4)` gives null. `registerView(iv2, 4)` returns false and never reaches `reGisterView`. `getAd(1)` returns the same element as `getAds().get(1)`, and `registerView(iv4, 1)` forwards `iv4` with that ad and returns true. For a negative position such as -1, `getAd` returns null rather than throwing.

If the listener returns null for its list, `getAdCount()` gives 0 and `getAd(0)` gives null. If the list contains a null element at some position, `getAd` returns that null and the overload reports false. That seems right, since there is no ad to register. Each helper fetches the list once per call, so a list that changes between calls is seen fresh each time, as `getAds` already behaves.

A few comments also have to change. The class header describes what the wrapper forwards, so it should now also mention the index-based access. The comment on `mAdsNum` only says it defaults to 0. Since the class never passes that number to the listener, I want to note that the ads actually held can differ and are counted by `getAdCount`. That keeps a reader from mistaking the stored field for the loaded count.

A test should install a fake listener, as the existing SDK test already does, returning a list of known size. It should pin down the following:
- `getAdCount` equals that size.
- `getAd` returns the same instances as the list for positions inside the range.
- `getAd` returns null for -1 and for the size itself.
- `registerView(view, size)` returns false and leaves the fake's `reGisterView` uncalled.
- `registerView(view, 0)` returns true and passes the first ad.

A second case should make the fake return null from `getNativeAds`, and expect a count of 0 and null lookups.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native-ad listener that the constructor gets from d.c, using the context and this
  * class's name, and forwards each ad operation to it: init, load, click, impression, view
- * registration, cleanup, the loaded check, SDK name and version, and the ad list. App key,
+ * registration, cleanup, the loaded check, SDK name and version, and the ad list. On top of the
+ * ad list it offers access by position: a count of the loaded ads, a lookup that returns null for
+ * a position out of range, and a view registration by position that reports whether an ad was
+ * there. App key,
  * channel, ad count, download type and creatives are plain fields kept on this object, and this
  * class never passes them to the listener.
  */
@@ -25,7 +28,8 @@
     private String mChannel;
 
     /**
-     * Defaults to 0 until setAdsNum is called.
+     * Defaults to 0 until setAdsNum is called. The value is only kept here; the number of ads the
+     * listener actually holds may differ and is reported by getAdCount.
      */
     private int mAdsNum;
 
@@ -80,6 +84,14 @@
      */
     public boolean isAdLoaded() {
         return mNativeAdListener.isAdLoaded();
+    }
+
+    /**
+     * Returns how many ads the listener currently holds, or 0 when it returns no list.
+     */
+    public int getAdCount() {
+        List<Ad> ads = mNativeAdListener.getNativeAds();
+        return ads == null ? 0 : ads.size();
     }
 
     public void setAdListener(BatAdListener batAdListener) {
@@ -142,7 +154,32 @@
         return mNativeAdListener.getNativeAds();
     }
 
+    /**
+     * Returns the ad at the given position, or null when the listener holds no list or the
+     * position is negative or not below getAdCount().
+     */
+    public Ad getAd(int position) {
+        List<Ad> ads = mNativeAdListener.getNativeAds();
+        if (ads == null || position < 0 || position >= ads.size()) {
+            return null;
+        }
+        return ads.get(position);
+    }
+
     public void registerView(View registView, Ad ad) {
         mNativeAdListener.reGisterView(registView, ad);
     }
+
+    /**
+     * Registers the view with the ad at the given position. Returns false and registers nothing
+     * when there is no ad at that position.
+     */
+    public boolean registerView(View registView, int position) {
+        Ad ad = getAd(position);
+        if (ad == null) {
+            return false;
+        }
+        mNativeAdListener.reGisterView(registView, ad);
+        return true;
+    }
 }
